The tag status manager is set up on demand in two separate places, the connection refresh and the tag summary loading, each with its own copy of the same locked check, and each then uses the shared field outside the lock. Keep that rule in one place so the copies cannot drift apart. Posted events, callbacks and the moment of first creation must stay as they are.

Both refreshTagConnection and TagSummaryTask.run open a synchronized block on lock, test tagStatusManager for null, and assign TagStatusManager.get(new DefaultCoreEnv(context)) if it is missing. The two blocks are identical, and the comment in the task even says that it is the same lazy creation as in refreshTagConnection. That comment is all that ties them together: anyone who changes how the manager is built or guarded has to remember the other copy. Each place also leaves the synchronized block and then reads the field again without the lock to call getConnectedTagMacAddress or getTagSummaryList.

That later read is probably harmless today, because the same thread has just passed through the lock and neither block ever sets the field back to null. It still makes the locking harder to follow than it needs to be. I want one private method, obtainTagStatusManager, that does the check and the creation under lock and returns the instance from inside the synchronized block. Both callers then work with the returned reference and do not touch the field themselves.

Making the method synchronized would be shorter, but the existing blocks name lock explicitly, so I keep that form. Creating the manager eagerly would remove the check altogether, but it would also build one when the detector is neither TAG nor EXTERNAL_WITH_TAG, which the condition in refreshTagConnection avoids. I also keep the calls on the manager outside the lock, as they are now: reading the tag summary list may take a while, and holding the monitor during it could block a refresh on another thread.

Take a refresh with detector TAG while the field is null. At present the block assigns the manager, the field is read again, and the resulting address goes to postTagConnected. With the shared method, the same assignment happens at the same point and the returned instance supplies the address, so a null address still reaches postTagConnected as null. If a TagSummaryTask runs next, the field is already set: today its block skips the assignment and the list comes from the existing manager, and afterwards the method returns that same manager. If both start at once on an empty field, one waits for the monitor and then finds the value, so only one assignment takes place in either form.

AppModel calls refreshTagConnection on the service manager, and its signature stays untouched; the new method is private, so nothing outside gains an entry point. The comment in the task that points at refreshTagConnection would no longer describe anything there, so its content moves to the shared method. A test should pin down that a refresh followed by a summary load uses a single manager, in either order, and that the summaries are still posted on the bus before they are handed to the callback.

@@ -247,12 +247,7 @@
         pollDriveList();
         DriveDetectorType activeDriveDetector = model.getConfiguration().getActiveDriveDetector();
         if (activeDriveDetector == DriveDetectorType.TAG || activeDriveDetector == DriveDetectorType.EXTERNAL_WITH_TAG) {
-            synchronized (lock) {
-                if (tagStatusManager == null) {
-                    tagStatusManager = TagStatusManager.get(new DefaultCoreEnv(context));
-                }
-            }
-            String connectedMac = tagStatusManager.getConnectedTagMacAddress();
+            String connectedMac = obtainTagStatusManager().getConnectedTagMacAddress();
             postTagConnected(connectedMac);
         }
         if (getStandbyDurationMinutes() > 0) {
@@ -445,16 +440,23 @@
 
         @Override
         public void run() {
-            // Same lazy creation as refreshTagConnection under the same lock, so concurrent
-            // callers assign only one TagStatusManager.
-            synchronized (lock) {
-                if (tagStatusManager == null) {
-                    tagStatusManager = TagStatusManager.get(new DefaultCoreEnv(context));
-                }
-            }
-            TagSummaries summaries = new TagSummaries(tagStatusManager.getTagSummaryList());
+            TagSummaries summaries = new TagSummaries(obtainTagStatusManager().getTagSummaryList());
             BusProvider.getInstance().post(summaries);
             postToCallback(callback, summaries);
+        }
+    }
+
+    /**
+     * Creates the tag status manager on first use. The check, the assignment and the read all
+     * happen under the lock, so concurrent callers assign only one TagStatusManager; calls on the
+     * returned manager are made outside the lock.
+     */
+    private TagStatusManager obtainTagStatusManager() {
+        synchronized (lock) {
+            if (tagStatusManager == null) {
+                tagStatusManager = TagStatusManager.get(new DefaultCoreEnv(context));
+            }
+            return tagStatusManager;
         }
     }
 
